Page hosts can only get one of this module's view models through an injection point declared for that exact type. A host that is handed a view-model class at runtime cannot ask the graph for the matching instance, so it needs one field per type or a hand-kept switch, and every new view model means touching the host. The module's view models should also be available from one injectable lookup keyed by class. Each entry must respect the scope of its typed binding, and the existing typed bindings and factories must keep working unchanged.

Every method in this module is a plain @Provides whose return type is the concrete view model or view-model factory, and that concrete type is also the binding key. SuperstarsViewModel, BaseLandingViewModel, MilestonesViewModel, ProfileViewModel, ParentalControlsViewModel, the player view model, PlayerAdsViewModel, the account view model, ScheduleViewModel and ContentPreviewViewModel can each be reached only by a field or constructor parameter of exactly that type. Nothing in the graph maps a Class to an instance, so a request for a map of view models keyed by class would fail the component build as a missing binding.

This matters when a page is built generically. That probably happens through PageFactory, which sign-up already takes as a dependency. A host that knows only "this page wants a ScheduleViewModel" has to declare every possible view model up front and branch on the class. The graph already knows how to build each of them, so that knowledge should be available under a class key instead of being repeated in a switch.

Dagger's map multibindings fit this directly. Adding @IntoMap and @ClassKey to a @Provides method contributes one entry to a Map<Class<?>, V>, and the framework also offers the same map as Map<Class<?>, Provider<V>>. Both annotations come from the dagger library the module already depends on, so the only new imports are dagger.multibindings.ClassKey and IntoMap, plus what the qualifier needs.

One tempting shortcut is to put @IntoMap on the existing providers. That would turn them into map contributions and remove the typed bindings. The component and the per-binding factory classes rely on those typed bindings, for example the one that calls provideScheduleViewModel and rejects a null result. The second tempting route is a contribution method that calls provideParentalControlsViewModel() itself. That would skip the @Singleton scope and build a second ParentalControlsViewModel next to the shared one. So each entry is a separate contribution method that takes the typed view model as its parameter and returns it. Dagger then resolves the parameter through the existing, possibly scoped, binding, and the map follows whatever scope that binding has now or gets later.

@Binds would express the same aliasing with less code, but @Binds methods must be abstract. This module has non-static instance methods, and the component creates it with new WWEPageFactoryModule(). Making the class abstract would break that construction. Keeping @Provides instance methods fits the module's class comment, which still correctly says the provider methods are not static.

The map's value type has to be Object, because these view models probably share no common type that this file can name. A plain Map<Class<?>, Object> is a very generic key, though. Any other module that contributes @ClassKey entries of Object would merge into the same map, and a shared class key would make the build fail far from here. I add a small qualifier annotation, PageViewModel, declared inside the module with runtime retention and marked @Qualifier. Every contribution carries it, and a consumer asks for @WWEPageFactoryModule.PageViewModel Map<Class<?>, Provider<Object>>. Declaring it inside the class keeps the change within this module and avoids a new file.

I include the ten view models and leave out the view-model factories: UpsellViewModelFactory, the forgotten-password, sign-up, confirmation, L3 confirmation and choose-plan factories, AboutViewModelFactory, the watchlist and continue-watching factories, and the tombstone overlay factory. Those are a different kind of object, and their consumers ask for them by type to build view models themselves. Mixing them in would let a lookup that expects a view model get a factory back. A lookup of AboutViewModelFactory.class in the new map returns null, the same as for any class that was never contributed. The keys are exact classes, so a subclass of BaseLandingViewModel is not found under its own class either.

Scope is the main edge case, and consumers should inject the Provider form. Take two calls to map.get(ScheduleViewModel.class).get(). Today no such map exists. With the new lines, each call runs the unscoped provideScheduleViewModel and returns two distinct ScheduleViewModel objects, each built from the graph's ContentActions. Two calls to map.get(PlayerAdsViewModel.class).get() return the same instance both times, the one providePlayerAdsViewModel hands out as @Singleton, because the contribution just passes along the scoped binding. ParentalControlsViewModel behaves the same way. The module's existing statement still holds: unscoped methods give fresh objects and the five @Singleton methods give one shared instance.

If a consumer injects the map without Provider, every entry is built once when the map is created. That would eagerly create a player view model with all four of its collaborators even when the page never uses it. The qualifier's comment therefore steers callers to the Provider form.

The new methods are unscoped and carry no @Singleton, so the module still has exactly five @Singleton methods and the header's count stays true. The header's opening claim that everything here is "built with new" still holds for the contribution methods, which only return what the typed bindings built. I keep that sentence and add one about the keyed map. The note on provideInRingsViewModel also stays correct. The new BaseLandingViewModel entry returns Object under a qualifier and a map key, so it is not a second provider of BaseLandingViewModel and does not cause a duplicate-binding error.

Dagger will generate one factory class per contribution method, named after the method, alongside the existing ones. I name the methods with a contribute prefix, so none of the existing generated names such as the ones for provideSuperstarsViewModel or provideWWEPlayerViewModel change or collide. I also leave the vendor prefix out of the new method names, so the player and account entries become contributePlayerViewModel and contributeAccountViewModel. Their keys still point at the existing classes. Every existing method keeps its name, parameters and body, so the current factory classes and the component's no-argument construction keep compiling and returning what they return today.

A second contribution with the same class key under the same qualifier is a compile-time duplicate-key error, so a mistake here shows up at build time. A Kotlin consumer will probably need @JvmSuppressWildcards on the injected map type, because Kotlin otherwise sees Provider<out Any> and the keys will not match. That is for callers to handle; it does not affect this module.

A component test should pin down four things. The qualified map has exactly the ten keys. ScheduleViewModel, ContentPreviewViewModel and the other unscoped entries give a new instance on each Provider.get(). ParentalControlsViewModel and PlayerAdsViewModel give the same instance that direct injection of those types gives. A factory class such as AboutViewModelFactory maps to null. The test should also confirm that an unqualified Map<Class<?>, Object> is not created by this module.

@@ -1,6 +1,8 @@
 /*
  * Supplies view models and view-model factories, each built with new from collaborators bound
- * elsewhere in the graph, mostly ContentActions. Unscoped methods run on every request, so each
+ * elsewhere in the graph, mostly ContentActions. The view models are also contributed, keyed by
+ * class, to a map qualified with PageViewModel; those entries only pass along the typed bindings,
+ * so they follow the same scopes. Unscoped methods run on every request, so each
  * injection point gets a fresh object. The five @Singleton methods hand one shared instance to
  * every injection point in the owning component. The per-binding factory classes in this package
  * call these methods and reject a null result.
@@ -35,7 +37,13 @@
 import axis.androidtv.sdk.wwe.ui.upsell.viewmodel.UpsellViewModelFactory;
 
 import dagger.Provides;
-
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -46,6 +54,16 @@
 public class WWEPageFactoryModule {
 
     /**
+     * Qualifies the map of this module's view models keyed by their class, so that contributions
+     * from other modules to a plain {@code Map<Class<?>, Object>} cannot collide with it. Inject it
+     * as {@code Map<Class<?>, Provider<Object>>} so each lookup follows the view model's own scope.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PageViewModel {
+    }
+
+    /**
      * ContentActions must be bound somewhere in the same graph or the component fails to build;
      * the same holds for every parameter below.
      */
@@ -106,6 +124,30 @@
         return new MilestonesViewModel();
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(SuperstarsViewModel.class)
+    @PageViewModel
+    Object contributeSuperstarsViewModel(SuperstarsViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(BaseLandingViewModel.class)
+    @PageViewModel
+    Object contributeLandingViewModel(BaseLandingViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MilestonesViewModel.class)
+    @PageViewModel
+    Object contributeMilestonesViewModel(MilestonesViewModel viewModel) {
+        return viewModel;
+    }
+
     /**
      * The only method in this module that also requires ConfigActions.
      */
@@ -118,6 +160,25 @@
     @Singleton
     ParentalControlsViewModel provideParentalControlsViewModel() {
         return new ParentalControlsViewModel();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ProfileViewModel.class)
+    @PageViewModel
+    Object contributeProfileViewModel(ProfileViewModel viewModel) {
+        return viewModel;
+    }
+
+    /**
+     * Takes the scoped binding as a parameter, so the map hands out the shared instance.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ParentalControlsViewModel.class)
+    @PageViewModel
+    Object contributeParentalControlsViewModel(ParentalControlsViewModel viewModel) {
+        return viewModel;
     }
 
     /**
@@ -143,6 +204,22 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(WWEPlayerViewModel.class)
+    @PageViewModel
+    Object contributePlayerViewModel(WWEPlayerViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PlayerAdsViewModel.class)
+    @PageViewModel
+    Object contributePlayerAdsViewModel(PlayerAdsViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
     WWEAccountViewModel provideWWEAccountViewModel(ContentActions contentActions) {
         return new WWEAccountViewModel(contentActions);
     }
@@ -157,6 +234,30 @@
         return new ContentPreviewViewModel(contentActions);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(WWEAccountViewModel.class)
+    @PageViewModel
+    Object contributeAccountViewModel(WWEAccountViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ScheduleViewModel.class)
+    @PageViewModel
+    Object contributeScheduleViewModel(ScheduleViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ContentPreviewViewModel.class)
+    @PageViewModel
+    Object contributeContentPreviewViewModel(ContentPreviewViewModel viewModel) {
+        return viewModel;
+    }
+
     /**
      * The About, watchlist and continue-watching factories are singletons; the other view-model
      * factories here are rebuilt on each request.
